The resident service item keeps its money, total count and remaining count only as raw strings, so every screen that shows a service has to parse and compare them itself. Each one guesses differently about empty or malformed values.

The item should offer its amount and counts as real numbers. It should also answer whether any uses remain, how many were used, and whether both dates are present. Missing or malformed values must come back as a clear "unknown" rather than an exception.

The raw string getters and setters must keep working exactly as they do now.

Today the bean copies nine values out of the JSON object through UtilsJson.getString and keeps every one as a string. The header comment says so plainly: amounts and counts are raw strings, and callers must parse numbers themselves. The setters overwrite fields without any checks, so a field can hold anything, including an empty string, null, or text that is not a number.

The callers show the cost of this. The service holder tests whether the remaining count is empty and then compares it against "0" with a string method before it prints the remaining uses. The list holder glues the service count and the unit together and passes the total money on as a string. Every new screen that needs the amount as a number, or wants to know whether uses are left, has to repeat the same fragile string work and decide for itself what an empty or odd value means. That knowledge belongs with the item, because the item is what knows these fields are numbers.

I want the bean to offer parsed views next to the raw getters. The money becomes a BigDecimal, since it is money and a double would bring rounding into sums. The total and remaining counts become ints. On top of those I add hasRemaining, a used count, and hasDateRange, which reports whether both the start and end dates are present. The raw getters and setters stay exactly as they are, because the holders print those strings directly and must keep doing so.

One other design would parse the numbers once in the constructor and store them in extra fields. I reject it because the setters exist and overwrite the raw strings without checks. Cached numbers would go stale the moment someone calls setRemainingNum. Parsing on each call keeps the numeric view tied to the current raw value at a negligible cost. Another design would change the field types themselves, but that breaks the getter signatures the holders use and the string output they rely on.

Next, what "unknown" looks like. For money I return null when the raw value is blank or not a number, because BigDecimal has no natural sentinel. A zero would be a lie for a missing price. For counts I return a public constant, UNKNOWN_COUNT, set to -1. A real count can never be negative, and callers need a name they can compare against. A negative parsed count is also treated as unknown rather than passed through, since a count of minus two is nonsense from the server.

Parsing goes through one private helper, parseDecimal. It treats null or whitespace-only text as blank and returns null. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. What UtilsJson returns for a missing key is probably an empty string or null, and both land in the blank branch. If it ever hands back the text "null", that fails to parse and also yields null.

The count helper, parseCount, reuses parseDecimal and then calls intValueExact. This accepts "5" and also "5.0", which a server serialising numbers through a decimal type could plausibly send. A genuinely fractional value like "2.5", or one too large for an int, throws ArithmeticException, which I catch and turn into UNKNOWN_COUNT. I prefer that to silently truncating, because half a visit is not a count.

The used count is total minus remaining, but only when both are known and remaining does not exceed total. If remaining is larger, the data is inconsistent. I return UNKNOWN_COUNT rather than a negative number that a screen might print. hasRemaining is simply a remaining count greater than zero, so an unknown remaining count reports false. hasDateRange mirrors what the holder already checks with TextUtils.isEmpty, but it uses a small plain-Java blank test so the bean keeps no platform dependency. That test also rejects whitespace-only dates, which is slightly stricter than an emptiness check.

Some examples. Suppose the JSON gives serviceMoney "120.50", serviceNum "10" and service_remaining_num "3". Today the caller gets only the strings "120.50", "10" and "3". With the new methods, getTotleMoneyValue yields 120.50 as a BigDecimal, getServiceCount yields 10, getRemainingCount yields 3, hasRemaining is true, and getUsedCount is 7. Now suppose serviceNum comes through blank and the remaining count is "0". Today the strings are the blank value and "0", and each caller decides. With the new lines, getServiceCount is -1, getRemainingCount is 0, hasRemaining is false, and getUsedCount is -1 because the total is unknown.

Beyond the methods themselves, the header comment has to change. Its claim that callers must parse numbers themselves becomes false. It should say that the plain getters still return the raw strings, that parsed views exist, what they return for bad values, and that they follow the current raw value after a setter call. The new code needs an import for java.math.BigDecimal, placed below the existing imports. The constructor and its comment about key spelling are untouched, because nothing about reading the JSON changes. No key, stored format or request is altered.

The holders do not have to change. They still call getContent, getStartDate, getRemainingNum, getServiceNum, getServiceunit and getTotleMoney and get the same strings as before. Moving them over to hasRemaining and the numeric getters is a natural follow-up, but it belongs in those files and is not needed for this one to be correct.

A test should pin down several cases:
- Money: "120.50" parses to exactly 120.50, while blank, null and "abc" give null.
- Counts: "5" and "5.0" both give 5, while "2.5", "-1", blank and an out-of-range number all give UNKNOWN_COUNT.
- Used count: it is total minus remaining in the normal case, and UNKNOWN_COUNT when either side is unknown or remaining exceeds total.
- hasRemaining: false for "0" and for an unknown value.
- hasDateRange: false when either date is blank or only whitespace.
- Setters: after setRemainingNum("2") on an item that had "3", getRemainingCount reports 2, proving the view is not cached.

@@ -1,14 +1,18 @@
 /*
  * Holds one resident service item parsed from a JSON object: its name, category, money, start and
  * end dates, unit, total count and remaining count. Every value, amounts and counts included, is
- * kept as the raw string, so callers must parse numbers themselves. The setters overwrite fields
- * without checks.
+ * kept as the raw string, and the plain getters return it unchanged. Alongside them the class
+ * offers parsed views of the money and the counts, which yield null or UNKNOWN_COUNT when the raw
+ * value is missing or not a number, so callers need not parse numbers themselves. The setters
+ * overwrite fields without checks; the parsed views always follow the current raw value.
  */
 package com.ixbero.patient.ui.bean;
 
 import com.ixbero.patient.base.utils.UtilsJson;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /** 服务项目信息 */
 public class ServiceInfo
@@ -31,6 +35,9 @@
 	private String serviceNum;
 	/** 剩余次数 */
 	private String remainingNum;
+	
+	/** 次数未知（为空、不是整数或为负数）时返回的值 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	public ServiceInfo(JSONObject json){
 		// JSON keys are case-sensitive, so the upper-case PK_RESIDENTSERVICE, the key
@@ -79,6 +86,11 @@
 	{
 		this.totleMoney = totleMoney;
 	}
+	/** 总金额的数值形式；原值为空或不是数字时返回 null */
+	public BigDecimal getTotleMoneyValue()
+	{
+		return parseDecimal(totleMoney);
+	}
 	public String getStartDate()
 	{
 		return startDate;
@@ -94,6 +106,11 @@
 	public void setOverDate(String overDate)
 	{
 		this.overDate = overDate;
+	}
+	/** 开始时间和结束时间是否都有值 */
+	public boolean hasDateRange()
+	{
+		return !isBlank(startDate) && !isBlank(overDate);
 	}
 	public String getServiceunit()
 	{
@@ -111,6 +128,11 @@
 	{
 		this.serviceNum = serviceNum;
 	}
+	/** 服务次数的数值形式；无法解析时返回 UNKNOWN_COUNT */
+	public int getServiceCount()
+	{
+		return parseCount(serviceNum);
+	}
 	public String getRemainingNum()
 	{
 		return remainingNum;
@@ -119,5 +141,53 @@
 	{
 		this.remainingNum = remainingNum;
 	}
+	/** 剩余次数的数值形式；无法解析时返回 UNKNOWN_COUNT */
+	public int getRemainingCount()
+	{
+		return parseCount(remainingNum);
+	}
+	/** 是否还有剩余次数；剩余次数未知时返回 false */
+	public boolean hasRemaining()
+	{
+		return getRemainingCount() > 0;
+	}
+	/** 已用次数；任一次数未知或剩余次数大于服务次数时返回 UNKNOWN_COUNT */
+	public int getUsedCount()
+	{
+		int total = getServiceCount();
+		int remaining = getRemainingCount();
+		if(total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total){
+			return UNKNOWN_COUNT;
+		}
+		return total - remaining;
+	}
+	
+	private static BigDecimal parseDecimal(String raw)
+	{
+		if(isBlank(raw)){
+			return null;
+		}
+		try{
+			return new BigDecimal(raw.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private static int parseCount(String raw)
+	{
+		BigDecimal value = parseDecimal(raw);
+		if(value == null || value.signum() < 0){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			return value.intValueExact();
+		}catch(ArithmeticException e){
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static boolean isBlank(String raw)
+	{
+		return raw == null || raw.trim().length() == 0;
+	}
 	
 }
